The backup row can only draw the lock as a toggle. Its icon shows the state a tap would lead to: a locked backup gets the open lock. Its description is always "Toggle Lock". No kind draws a plain indicator of whether a backup is locked right now, with a description a screen reader can announce. Please add a read-only lock status variant that shows the current state and says "Locked" or "Unlocked". Also give callers a typed way to pick each variant, so a wrong item type can no longer be paired with a kind by accident. The existing toggle and prompt must stay unchanged.

Today the class is a two-way switch on `kind`. Kind 0 casts the captured item to SubuserData and prints "Remove <username>?". Every other value falls into `default`, which casts the item to BackupAttributes and draws the lock icon. In that branch, `isLocked()` picks the icon directly. A locked backup gets the open-lock vector, which is built once and kept in `LockIcons.lockOpen`, and an unlocked one gets `SymbolIcons.lock()`. The existing comment says the content description stays "Toggle Lock" either way.

That mapping is right for a toggle, because the icon shows where a tap leads. It is wrong for anything that wants to report the state itself. Reusing the same kind in a list or detail view would show a locked backup with an open padlock. A screen reader would announce "Toggle Lock" for something that toggles nothing. Nothing in the switch lets a caller ask for the state rather than the action.

The gap is small and it belongs to this file, since the class already owns both lock icons and the tint. I want a third kind that reuses everything in the backup branch but flips two things. The icon shows the current state, and the description names it.

One option is a separate case with its own copy of the icon logic. That would duplicate the whole open-lock path, the cache check and the icon call. The open-lock vector is built inline, and the status variant needs it too, just for the opposite state. Another option is to pull the path building into a helper method. That moves about forty lines purely so two branches can share them.

Instead I keep the single `default` branch and change one decision inside it. I read `locked` once and compute `statusOnly` as `this.kind == KIND_LOCK_STATUS`. Then `showOpenLock` is `statusOnly ? !locked : locked`, and that value replaces the bare `isLocked()` test. The cached path-building block stays exactly where it is and now serves both variants. `LockIcons.lockOpen` is a static cache, so both variants share one built vector for the life of the process.

The description follows the same split. For the toggle it remains the literal "Toggle Lock". For the status variant it is "Locked" when `locked` is true and "Unlocked" otherwise. The tint computation, the 18 size modifier passed through `c_2.h`, and the flags 3504 and 0 on `IconComposables.icon` stay untouched. Only the second argument becomes a local string.

I also give the magic numbers names. `KIND_REMOVE_PROMPT` is 0, `KIND_LOCK_TOGGLE` is 1 and `KIND_LOCK_STATUS` is 2. The `case 0:` label becomes `case KIND_REMOVE_PROMPT:`. That is a compile-time constant with the same value, so dispatch does not change.

Next to the existing `(int, Object)` constructor I add three static factories: `removePrompt(SubuserData)`, `lockToggle(BackupAttributes)` and `lockStatus(BackupAttributes)`. The field comment already warns that a wrong pairing throws ClassCastException inside `invoke`. The factories let the compiler catch that pairing instead. I leave the constructor public and unchanged, because the subusers screen builds this class as `new SubuserRowContent(0, selected)`. That call must keep compiling and keep drawing the remove prompt.

There is one behaviour change. Today a kind of 2 behaves like any other non-zero kind and draws the toggle. After the change, 2 draws the status icon. Kinds 1, 3 and every other non-zero value still draw the toggle. Callers probably only ever pass 0 and 1, since 1 is the natural second value, but this is the one compatibility point worth checking across the program before relying on it. The header comment describes "every other kind" as the toggle. I update it so it mentions kind 2 and stays accurate.

Consider a locked backup. Today, with kind 1, the open-lock vector is drawn with description "Toggle Lock". With the new lines and kind 1, `statusOnly` is false and `showOpenLock` equals `locked`, which is true. That gives the same open-lock vector and the same "Toggle Lock". With kind 2, `showOpenLock` is `!true`, which is false. So `SymbolIcons.lock()` is drawn, described as "Locked".

For an unlocked backup, kind 1 gives `SymbolIcons.lock()` with "Toggle Lock" before and after. Kind 2 gives the cached open-lock vector described as "Unlocked". If `LockIcons.lockOpen` is still null at that moment, the status variant builds and caches it exactly as the toggle would.

Skipping behaviour does not change. The `(mask & 3) != 2 || !canSkip()` guard wraps both variants as before. When skipping is allowed, the new locals are never computed and `skipToGroupEnd()` runs as it does today. Reading `isLocked()` into a local instead of inline happens only inside the draw path, so there is no extra cast on the skip path.

A test should pin the four combinations of kind 1 or 2 with locked or unlocked. For each, it should check which icon object reaches `IconComposables.icon` and which description string accompanies it. It should also check that kind 1 still produces "Toggle Lock" in both states, and that the open-lock instance drawn by the status variant is the same object stored in `LockIcons.lockOpen`. Finally, it should check that each factory sets the expected `kind` and keeps the item by reference, and that `new SubuserRowContent(0, x)` still yields the remove prompt.

@@ -2,7 +2,9 @@
  * Draws one part of a subuser or backup row, picked by kind, from the item captured at
  * construction. Kind 0 casts the item to SubuserData and shows a "Remove <username>?" prompt.
  * Every other kind casts it to BackupAttributes and shows a lock icon tinted from the muted
- * colour. Both branches draw unless the change mask and the scope together allow skipping.
+ * colour: kind 2 shows the backup's current lock state, and any other kind shows the lock toggle,
+ * whose icon is the state a tap leads to. Both branches draw unless the change mask and the scope
+ * together allow skipping.
  */
 package app.subusers;
 
@@ -37,9 +39,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubuserRowContent implements Function2<Object, Object, Object> {
+    /** Shows the "Remove <username>?" prompt for a SubuserData item. */
+    public static final int KIND_REMOVE_PROMPT = 0;
+    /** Shows the lock toggle for a BackupAttributes item; the icon is the state a tap leads to. */
+    public static final int KIND_LOCK_TOGGLE = 1;
+    /** Shows the current lock state of a BackupAttributes item, described as "Locked" or "Unlocked". */
+    public static final int KIND_LOCK_STATUS = 2;
+
     /**
      * item must be a SubuserData for kind 0 and a BackupAttributes for any other kind, or the cast
-     * in invoke throws ClassCastException.
+     * in invoke throws ClassCastException. The static factories below pair each kind with the
+     * matching item type.
      */
     public final Object item;
     public final int kind;
@@ -49,12 +59,27 @@
         this.item = obj;
     }
 
+    /** Draws the "Remove <username>?" prompt for the given subuser. */
+    public static SubuserRowContent removePrompt(SubuserData subuser) {
+        return new SubuserRowContent(KIND_REMOVE_PROMPT, subuser);
+    }
+
+    /** Draws the lock toggle for the given backup, described as "Toggle Lock". */
+    public static SubuserRowContent lockToggle(BackupAttributes backup) {
+        return new SubuserRowContent(KIND_LOCK_TOGGLE, backup);
+    }
+
+    /** Draws a read-only icon showing whether the given backup is locked right now. */
+    public static SubuserRowContent lockStatus(BackupAttributes backup) {
+        return new SubuserRowContent(KIND_LOCK_STATUS, backup);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
         Object item = this.item;
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_PROMPT: {
                 RenderScope renderScope = (RenderScope) obj;
                 // Drawing is skipped only when the low two bits of the mask equal 2 and canSkip is
                 // true. For example, mask 2 may skip, while masks 0, 1 and 3 always draw.
@@ -71,9 +96,13 @@
                 RenderScope renderScope = (RenderScope) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !renderScope.canSkip()) {
                     VectorIcon icon;
-                    // A locked backup gets the open-lock icon, and an unlocked one gets
-                    // SymbolIcons.lock(); the content description stays "Toggle Lock" either way.
-                    if (((BackupAttributes) item).isLocked()) {
+                    boolean locked = ((BackupAttributes) item).isLocked();
+                    boolean statusOnly = this.kind == KIND_LOCK_STATUS;
+                    // The toggle shows the state a tap leads to: a locked backup gets the
+                    // open-lock icon, and an unlocked one gets SymbolIcons.lock(). The status
+                    // icon shows the state as it is, so the choice is reversed there.
+                    boolean showOpenLock = statusOnly ? !locked : locked;
+                    if (showOpenLock) {
                         // the open-lock icon is built once and cached
                         icon = LockIcons.lockOpen;
                         if (icon == null) {
@@ -125,9 +154,12 @@
                     } else {
                         icon = (VectorIcon) SymbolIcons.lock();
                     }
+                    // The toggle keeps the "Toggle Lock" description in both states; the status
+                    // icon says which state the backup is in.
+                    String description = statusOnly ? (locked ? "Locked" : "Unlocked") : "Toggle Lock";
                     // The icon tint is the muted theme colour at 70 percent alpha.
                     long tint = Colors.withAlpha(0.7f, AppColors.muted);
-                    IconComposables.icon(icon, "Toggle Lock", androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, 18), tint, renderScope, 3504, 0);
+                    IconComposables.icon(icon, description, androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, 18), tint, renderScope, 3504, 0);
                 } else {
                     renderScope.skipToGroupEnd();
                 }
